The DBOM→EBOM window has no way to start the selection over. Ticks can only be changed one row at a time in the 选中 column. Clicking a row can also be refused by the released-status and privilege checks, and unticking a DBOM node with several candidates leaves some of them ticked. The only reset is 刷新, which closes the window and reloads everything. Users need a button that clears every tick in the tree at once, after telling them how many there are. It must not be usable while a conversion is running.

Today the frame has three buttons: 确认, 取消 and 刷新. The frame is their action listener. 刷新 disposes the frame and runs the command again with the same component and session, so it probably rebuilds the whole tree from the server. That is the only single action that gets back to a state with nothing ticked. Inside the window, the tick state is just the label string on each NodeBean, "1" for ticked and "0" for unticked. The conversion reads only those labels when the background thread walks the tree.

Undoing a selection by hand is awkward. As far as I can tell, a click in the label column runs the released-status, WRITE-privilege and above/below checks before it looks at which way the tick is going, so a click meant only to untick can probably be refused with one of those error messages. The propagation from autoCheck also clears only the first of several candidates under a sub-DBOM node. A user who has ticked a large tree and wants to start again is better served by one action that sets every label back to "0".

I want a fourth button, 清空勾选, in the bottom panel after 刷新, handled by the same actionPerformed. I considered reusing 刷新 and also considered calling autoCheck with "0" from the root. Refresh throws away the window and costs a full reload. autoCheck only touches EBOM candidates under DBOM nodes, and under a node with several candidates it changes only the first one. So neither gives a guaranteed clean state. A plain recursive walk that resets every NodeBean label is simpler and covers every depth.

The walk is a private method, countChecks, that takes a parent node and a clear flag. It visits every child at every depth and counts the rows whose label equals "1". When the flag is true it also sets those labels to "0". The node passed in is not counted itself, and a child whose user object is not a NodeBean is skipped but still descended into. I compare with "1".equals(bean.getLabel()) so that a missing label cannot throw. Using one method for both counting and clearing keeps the count and the clear in agreement about which rows are ticked.

The handler first calls countChecks on the root with clear false. If the count is 0, it posts "当前没有勾选的对象！" and returns without asking anything. Otherwise it asks "确定清空全部N个勾选吗？" through JOptionPane.showConfirmDialog with yes/no options, and only YES_OPTION goes on. Confirmation matters because a large selection is tedious to rebuild and nothing here can undo it.

Since the labels are changed behind the model, two things follow. A label cell may still be in edit mode, and its editor could write the old value back after the clear. So if table.isEditing() is true, the handler cancels the current editor before clearing. Then it calls table.repaint() so the check boxes show the new state. That is the same kind of out-of-band update the click handling already relies on, where the label is set directly on the bean.

The conversion runs on its own thread. It disables okButton at the start, and its finally block enables the button again. adaptiveVariants reads the labels on that thread, so clearing while it runs could leave half a selection in bomStructMap. For that reason the clear button is disabled next to okButton when the thread starts and enabled again in the same finally block. The comment above the start, which speaks only of the OK button, has to name both.

Two other comments become false and need fixing. The class javadoc says the frame is its own listener for all three buttons, and that becomes four. The closing else branch still handles only 取消, so its comment stays true. Nothing that callers pass changes: the constructor signature is the same, and the command still builds the frame the same way. The existing message texts, the order of the checks in the OK handler, and the refresh behaviour are left alone.

Two examples. A tree where DBOM A has candidate A1 ticked and sub-DBOM B has candidate B1 ticked gives a count of 2, so the prompt reads "确定清空全部2个勾选吗？". After Yes, both labels are "0" and the repainted table shows no ticks. Pressing 确认 afterwards then meets no ticked candidate in the conversion, just as if the user had never ticked anything. A freshly opened tree with nothing ticked gives a count of 0 and only the information message, and no label changes. Choosing No in the prompt leaves both A1 and B1 ticked.

A test should pin down a few things. Labels nested three or four levels deep are all reset. Labels that are already "0" stay "0" and are not counted. The count returned with clear false equals the number cleared with clear true. The clear button is disabled from the moment 确认 starts its thread until the finally block runs, including on the early returns for missing privilege or a declined warning dialog.

@@ -58,7 +58,7 @@
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
 /**
- * The frame is its own listener for all three buttons and for mouse clicks on the table.
+ * The frame is its own listener for all four buttons and for mouse clicks on the table.
  */
 public class DbomTransitionToEbomDialog extends JFrame implements ActionListener,MouseListener{
 	
@@ -98,6 +98,9 @@
 	private JButton celButton;
 	
 	private JButton refreshButton;
+	
+	//清空勾选按钮
+	private JButton clearButton;
 
 	/**
 	 * Items whose type is in this list are skipped when adaptiveVariants collects ticked children,
@@ -200,6 +203,10 @@
 		
 		rootPanel.add(refreshButton);
 		
+		clearButton = new JButton("清空勾选");
+		
+		rootPanel.add(clearButton);
+		
 		createActionEvent();
 		
 		setLayout(new BorderLayout());
@@ -222,6 +229,7 @@
 		okButton.addActionListener(this);
 		celButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		clearButton.addActionListener(this);
 	}
 	
 	/**
@@ -482,6 +490,31 @@
 	}
 	
 	/**
+	 * 统计（并可清空）勾选
+	 * Counts the ticked rows below parentNode at every depth; with clear set to true each of them
+	 * is also set back to "0". The node passed in is not counted itself.
+	 * @param parentNode
+	 * @param clear 是否清空勾选
+	 * @return 勾选的行数
+	 */
+	private int countChecks(DefaultMutableTreeTableNode parentNode,boolean clear){
+		int count = 0;
+		for(int i=0;i<parentNode.getChildCount();i++){
+			DefaultMutableTreeTableNode childNode = (DefaultMutableTreeTableNode) parentNode.getChildAt(i);
+			Object userObject = childNode.getUserObject();
+			if(userObject instanceof NodeBean){
+				NodeBean bean = (NodeBean) userObject;
+				if("1".equals(bean.getLabel())){
+					count++;
+					if(clear) bean.setLabel("0");
+				}
+			}
+			count += countChecks(childNode,clear);
+		}
+		return count;
+	}
+	
+	/**
 	 * Only clicks are handled; the other mouse callbacks are empty.
 	 */
 	@Override
@@ -513,8 +546,10 @@
 		
 		if(source.equals(okButton)){
 			okButton.setEnabled(false);
-			// The conversion runs on its own thread with the OK button disabled; the finally block
-			// below enables it again on every exit, returns included.
+			clearButton.setEnabled(false);
+			// The conversion runs on its own thread with the OK and clear buttons disabled, so the
+			// ticks cannot be cleared while they are read; the finally block below enables both
+			// again on every exit, returns included.
 			new Thread() {
 
 				@Override
@@ -602,11 +637,25 @@
 						MessageBox.post("错误："+e.getMessage(),"错误",MessageBox.ERROR);
 					} finally {
 						okButton.setEnabled(true);
+						clearButton.setEnabled(true);
 					}
 
 				}
 
 			}.start();
+		}else if(source.equals(clearButton)){
+			// Ticks are counted first, so an empty selection needs no confirmation.
+			int count = countChecks(node,false);
+			if(count==0){
+				MessageBox.post("当前没有勾选的对象！","提示",MessageBox.INFORMATION);
+				return;
+			}
+			int option = JOptionPane.showConfirmDialog(this, "确定清空全部"+count+"个勾选吗？", "提示", JOptionPane.YES_NO_OPTION);
+			if(option != JOptionPane.YES_OPTION) return;
+			// A cell still being edited would write its old value back after the clear.
+			if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+			countChecks(node,true);
+			table.repaint();
 		}else if(source.equals(refreshButton)){
 			  dispose();
 			  try {
